The points chart screen goes out of step with itself. When the fragment's view is created again, for example on coming back to it or after rotation, the lists start collapsed while the fragment may still record a list as open, so the first tap on that header does nothing visible. Returning also fetches the points again even though they are already loaded. And if the points never loaded (offline at start, a failed status, a network error), opening the chart shows an empty list with no way to try again. The screen should keep its state and recover on its own.

Today the two int flags, pointsShowFlag and tiershowFlag, live on the fragment instance, but every visibility change is made only inside the two click listeners. The view itself is inflated fresh in onCreateView, and nothing ever pushes the recorded flags onto the new views. The field comment says both flags start at 0 and that the first tap on either header expands its list, so the layout probably starts both lists gone.

That goes wrong whenever the view is rebuilt on the same fragment instance. The fragment is launched from two dashboards with the back-stack arguments set, so the manager probably replaces it and keeps it on the back stack, and coming back runs onCreateView again on the same object. Suppose the user opened the points chart, so pointsShowFlag is 1, then navigated on and pressed back. The new rvPointList and llPointsHeader start hidden with the down arrow, but pointsShowFlag is still 1. The first tap takes the else branch: it sets the list gone, sets the down arrow and sets the flag to 0, which changes nothing on screen. Only the second tap opens the list. After rotation the opposite happens: the fragment is new, both flags are back to 0, and the list the user had open is simply closed.

The same rebuild also calls wsPointChart again every time, because initView requests unconditionally when the device is connected. The pointsChartArray field still holds the rows from the first response, yet the new RecyclerView gets no adapter until a second response arrives, so the list is blank for a moment and the server is asked twice for a fixed table.

The third gap is recovery. If initView runs offline, only a toast appears. If the server answers with a non-success status, only the message is toasted. networkErrorResponse does nothing at all. In each case pointsChartArray stays null and rvPointList has no adapter, so opening the points chart shows the column header row above an empty list for as long as that view lasts. The only way out is to leave the screen and come back.

My plan has one idea behind it: the fragment holds the state, and the view is a picture of it. The flags are written to the saved instance state under two new keys and read back in onCreateView before initView runs. A new applyChartState sets the visibility of both lists, the points header row and both arrows straight from the flags, and initView calls it once the listeners are wired. After that, whatever the flags say is what the user sees, whether the view came back from the back stack or the whole fragment was recreated.

Both listeners now call expandPointsChart, collapsePointsChart, expandTierChart or collapseTierChart, and these do exactly what the inline branches did, except that expandPointsChart may also request the points. Opening one still hides the other and resets its flag, and closing one touches only that one. I considered keeping the bodies inline and only adding the restore step. But the restore and the retry both need the same visibility rules, and four small methods keep them written once instead of duplicated across listeners and startup.

For loading, initView now checks pointsChartArray first. If rows are already there, a new bindPointsList attaches a fresh PointsChartAdapter and LinearLayoutManager to the new rvPointList without a request. Otherwise requestPointsChart does what the old inline block did: when connected it calls wsPointChart, and when offline it shows the same txt_no_internet toast. pointsChartResponse uses bindPointsList too, so the adapter is built in one place.

Retry hangs off opening the points chart. expandPointsChart asks for the data again when pointsChartArray is null and no request is outstanding. That needs a new boolean, pointsRequestPending. It is set just before wsPointChart is called and cleared at the top of pointsChartResponse and in networkErrorResponse. Without it, a user tapping the header while the first request is still travelling would fire a second request for nothing. I chose retry-on-open over a timer or automatic retry on reconnect, because the header tap is already the user saying they want the list, and it needs no new view or permission.

Clearing the flag in networkErrorResponse has a side effect. The handler receives every NetworkErrorEvent, probably including ones from other requests, so an unrelated error could clear the flag while the points request is still out. The worst case is one extra request if the user opens the chart in that window. The response handler rebuilds pointsChartArray from scratch each time, so a duplicate response replaces the rows and never doubles them. The handler still shows nothing to the user, and I update its comment to say so.

A failed status keeps today's behaviour: the message is toasted and any earlier rows and adapter stay. If nothing was ever loaded, pointsChartArray stays null, so the next opening of the chart retries. If the list happens to be open when the failure arrives, the user has to close and reopen it to retry. I think that is acceptable and better than retrying in a loop against a server that keeps refusing.

Now two concrete cases. First, open the points chart, navigate away and return. Today the lists come up collapsed, pointsShowFlag is 1, a fresh wsPointChart goes out, and the first header tap leaves the screen unchanged. With the change, applyChartState shows rvPointList and llPointsHeader with the up arrow, bindPointsList fills the list from the kept rows, no request is sent, and the first tap closes the list. Second, start offline. Both versions toast once in initView. Today, tapping the points header after the connection returns shows an empty list. With the change, expandPointsChart sees a null array and no pending request, calls wsPointChart, and the response binds the rows under the already open header.

One interaction needs care. A pending flag left at true could block retries forever if the response was lost, for instance because it arrived while the fragment was unregistered from the bus, which probably happens between onPause and the next resume. initView therefore ignores pointsRequestPending and requests whenever pointsChartArray is null, so a rebuilt view always starts a load. Loaded rows are not put into the Bundle, because I cannot be sure Points is parcelable. After rotation the points are simply fetched again, while the open list is restored from the flags.

The comments need matching updates. The class comment no longer says initView always requests the data. It now says loaded points are reused and that opening the chart retries. The field comment says the flags are saved and re-applied rather than only starting at 0. The offline comment and the failure-status comment mention the retry on open. onSaveInstanceState calls super first, so anything BaseFragment saves is untouched. The tier table, its adapter and its thresholds are not affected.

Tests should pin down several things. After view recreation with pointsShowFlag at 1, the points list and header row are visible and one tap closes them. A recreated view with loaded rows binds an adapter without a new wsPointChart call. Opening the points chart with no rows and no pending request issues exactly one request, and a second tap before the response issues none. Saving and restoring the Bundle brings back whichever chart was open. The existing check that the dashboards show a PointsChartFragment keeps passing, since newInstance and the public surface are unchanged.

@@ -2,9 +2,11 @@
  * Shows two collapsible charts: a fixed tier table built in code and a points table loaded from
  * the server. Tapping a header toggles that list open or shut, and opening one list closes the
  * other. The int flags pointsShowFlag and tiershowFlag record which list is open and choose the
- * arrow icon. initView requests the points data, which arrives as a PointschartEvent;
- * pointsChartResponse then fills the points list and attaches its adapter, even if that list is
- * currently collapsed.
+ * arrow icon. The flags and the loaded points are kept on the fragment, so a recreated view shows
+ * the same list open and rebinds points already loaded; initView only requests the points data
+ * when none is loaded yet. It arrives as a PointschartEvent; pointsChartResponse then fills the
+ * points list and attaches its adapter, even if that list is currently collapsed. If the points
+ * never loaded, opening the points chart requests them again.
  */
 package com.torvirel.bigboss.views.fragments;
 
@@ -41,12 +43,20 @@
     private ArrayList<Points> pointsChartArray;
     private ArrayList<Tier> tierArray;
     private RecyclerView rvTierList;
-    /**
-     * 0 means the list is collapsed and 1 means it is expanded. Both flags start at 0, so the
-     * first tap on either header expands its list.
+    private static final String KEY_POINTS_SHOW_FLAG = "points_show_flag";
+    private static final String KEY_TIER_SHOW_FLAG = "tier_show_flag";
+    /**
+     * 0 means the list is collapsed and 1 means it is expanded. Both flags start at 0 and are
+     * kept in the saved instance state; whenever the view is created they are applied to it, so
+     * the header taps and the arrows always agree with what is on screen.
      */
     private int pointsShowFlag = 0;
     private int tiershowFlag = 0;
+    /**
+     * True while a points request is out and no PointschartEvent or NetworkErrorEvent has come
+     * back, so opening the points chart does not send a second request.
+     */
+    private boolean pointsRequestPending = false;
     /**
      * Column header row of the points list; it is shown and hidden together with rvPointList.
      */
@@ -59,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_points_chart, container, false);
+
+        if (savedInstanceState != null) {
+            pointsShowFlag = savedInstanceState.getInt(KEY_POINTS_SHOW_FLAG, 0);
+            tiershowFlag = savedInstanceState.getInt(KEY_TIER_SHOW_FLAG, 0);
+        }
 
         initView(view);
         return view;
@@ -106,18 +121,9 @@
             public void onClick(View v) {
 
                 if (pointsShowFlag == 0) {
-                    rvPointList.setVisibility(View.VISIBLE);
-                    llPointsHeader.setVisibility(View.VISIBLE);
-                    ivShowPointsChart.setImageResource(R.drawable.ic_arrow_up);
-                    pointsShowFlag = 1;
-                    rvTierList.setVisibility(View.GONE);
-                    ivShowTierChart.setImageResource(R.drawable.ic_arrow_down);
-                    tiershowFlag = 0;
+                    expandPointsChart();
                 } else {
-                    rvPointList.setVisibility(View.GONE);
-                    llPointsHeader.setVisibility(View.GONE);
-                    ivShowPointsChart.setImageResource(R.drawable.ic_arrow_down);
-                    pointsShowFlag = 0;
+                    collapsePointsChart();
                 }
             }
         });
@@ -128,35 +134,34 @@
             @Override
             public void onClick(View v) {
                 if (tiershowFlag == 0) {
-                    rvTierList.setVisibility(View.VISIBLE);
-                    ivShowTierChart.setImageResource(R.drawable.ic_arrow_up);
-                    tiershowFlag = 1;
-                    rvPointList.setVisibility(View.GONE);
-                    llPointsHeader.setVisibility(View.GONE);
-                    ivShowPointsChart.setImageResource(R.drawable.ic_arrow_down);
-                    pointsShowFlag = 0;
+                    expandTierChart();
                 } else {
-                    rvTierList.setVisibility(View.GONE);
-                    ivShowTierChart.setImageResource(R.drawable.ic_arrow_down);
-                    tiershowFlag = 0;
+                    collapseTierChart();
                 }
             }
         });
 
-        // Offline, only a toast is shown and the screen stays open; the tier chart still works,
-        // but the points list has no adapter unless a PointschartEvent arrives.
-        if (Utility.isNetworkConnected(getActivity())) {
-            new WebRequestProcessor().wsPointChart();
+        // The views are created fresh each time while the flags survive on the fragment, so the
+        // recorded state is applied to the new views here.
+        applyChartState();
+
+        // Points that are already loaded are bound again instead of being requested again.
+        // Otherwise they are requested; offline only a toast is shown and the screen stays open,
+        // and opening the points chart later tries again.
+        if (pointsChartArray != null) {
+            bindPointsList();
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+            requestPointsChart();
         }
 
     }
 
     @Subscribe
     public void pointsChartResponse(PointschartEvent pointschartEvent){
+        pointsRequestPending = false;
         // Status is matched ignoring case. On any other status the server message is toasted and
-        // the points list keeps whatever adapter it had.
+        // the points list keeps whatever adapter it had; if no points were ever loaded, the next
+        // opening of the points chart requests them again.
         if (pointschartEvent.getStatus().equalsIgnoreCase("success")) {
             Points[] chartarray = pointschartEvent.getDataList();
 
@@ -168,11 +173,7 @@
                 pointsChartArray.add(new Points(chartarray[i].getActivity(), chartarray[i].getQuantity()
                         , chartarray[i].getPoints(), chartarray[i].getAmount()));
             }
-            PointsChartAdapter pointsChartAdapter = new PointsChartAdapter(getActivity(), pointsChartArray);
-            rvPointList.setAdapter(pointsChartAdapter);
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rvPointList.setLayoutManager(layoutManager);
+            bindPointsList();
 
         } else {
             Toast.makeText(getActivity(), pointschartEvent.getMsg(), Toast.LENGTH_SHORT).show();
@@ -180,12 +181,78 @@
     }
 
     /**
-     * Network errors are received but ignored here, so no message appears and the points list
-     * stays as it was.
+     * Network errors show no message and leave the points list as it was. The pending request is
+     * forgotten, so opening the points chart again retries if no points are loaded.
      */
     @Subscribe
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent){
-
+        pointsRequestPending = false;
+    }
+
+    private void expandPointsChart() {
+        rvPointList.setVisibility(View.VISIBLE);
+        llPointsHeader.setVisibility(View.VISIBLE);
+        ivShowPointsChart.setImageResource(R.drawable.ic_arrow_up);
+        pointsShowFlag = 1;
+        rvTierList.setVisibility(View.GONE);
+        ivShowTierChart.setImageResource(R.drawable.ic_arrow_down);
+        tiershowFlag = 0;
+
+        if (pointsChartArray == null && !pointsRequestPending) {
+            requestPointsChart();
+        }
+    }
+
+    private void collapsePointsChart() {
+        rvPointList.setVisibility(View.GONE);
+        llPointsHeader.setVisibility(View.GONE);
+        ivShowPointsChart.setImageResource(R.drawable.ic_arrow_down);
+        pointsShowFlag = 0;
+    }
+
+    private void expandTierChart() {
+        rvTierList.setVisibility(View.VISIBLE);
+        ivShowTierChart.setImageResource(R.drawable.ic_arrow_up);
+        tiershowFlag = 1;
+        rvPointList.setVisibility(View.GONE);
+        llPointsHeader.setVisibility(View.GONE);
+        ivShowPointsChart.setImageResource(R.drawable.ic_arrow_down);
+        pointsShowFlag = 0;
+    }
+
+    private void collapseTierChart() {
+        rvTierList.setVisibility(View.GONE);
+        ivShowTierChart.setImageResource(R.drawable.ic_arrow_down);
+        tiershowFlag = 0;
+    }
+
+    /**
+     * Makes the freshly created views match pointsShowFlag and tiershowFlag.
+     */
+    private void applyChartState() {
+        int pointsVisibility = pointsShowFlag == 1 ? View.VISIBLE : View.GONE;
+        rvPointList.setVisibility(pointsVisibility);
+        llPointsHeader.setVisibility(pointsVisibility);
+        ivShowPointsChart.setImageResource(pointsShowFlag == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        rvTierList.setVisibility(tiershowFlag == 1 ? View.VISIBLE : View.GONE);
+        ivShowTierChart.setImageResource(tiershowFlag == 1 ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void requestPointsChart() {
+        if (Utility.isNetworkConnected(getActivity())) {
+            pointsRequestPending = true;
+            new WebRequestProcessor().wsPointChart();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindPointsList() {
+        PointsChartAdapter pointsChartAdapter = new PointsChartAdapter(getActivity(), pointsChartArray);
+        rvPointList.setAdapter(pointsChartAdapter);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvPointList.setLayoutManager(layoutManager);
     }
 
     /**
@@ -196,4 +263,11 @@
         super.onPause();
         hideSpinner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINTS_SHOW_FLAG, pointsShowFlag);
+        outState.putInt(KEY_TIER_SHOW_FLAG, tiershowFlag);
+    }
 }
